One HBPLInsertAdLoader should be able to load interstitials for creatives of different partners. Today the partner of the first load decides which loader is used from then on, so a later creative with another thirdPartner is handed to the wrong partner's loader.

Each load should go through a loader for the creative's own partner, and repeated loads for one partner should keep sharing a loader. Ads already obtained from one partner must not be cut off because another partner is loaded next. release must free every loader in use, even if releasing one of them throws, and that exception should still reach the caller.

The class keeps a single nullable loader field. In loadInsertAd, the expression `loader ?: HBThirdAdsCoreBridge.createInsertAdLoader(activity, thirdPartner)` consults thirdPartner only while that field is null. After the first successful creation the field is always set, so the partner of every later creative is ignored when the loader is picked. The field's own comment says as much: the partner passed on the first call decides.

The model, however, is built for each creative. Right after the loader is chosen, getAdsLoaderModel receives the current creativeBean, and the result goes to `loader.loadAd`. The file header explains that the model's source also depends on thirdPartner, because alliance creatives use their mappings and others use _outAdPlInfo. The loader and the model can therefore belong to different partners, and the loader then receives app ids and slot ids that were never meant for it. What a loader does with such ids is decided elsewhere, but most probably the load fails or is attributed to the wrong partner.

Take an instance that first loads a creative with thirdPartner "partnerA" and then one with "partnerB". Under the present lines the first call creates the "partnerA" loader and stores it. The second call finds the field set, never asks the bridge for "partnerB", and passes the "partnerB" model to the "partnerA" loader. With a loader kept per partner, the second call finds no entry for "partnerB", creates one, and passes the model to it. A third call for "partnerA" finds the first loader again and creates nothing.

I want to replace the field with a map from partner name to IInsertAdLoader and fetch the entry with getOrPut. For an instance that only ever sees one partner, this gives what it gets today: one creation on the first load and reuse afterwards. If createInsertAdLoader throws, getOrPut stores nothing, so the next call tries again, just as the null field allows now. The check for an empty partner returns before this point, so the key is always a non-empty string.

The obvious smaller alternative is to keep one field, remember the partner name beside it, and release and replace the loader when the name changes. I reject that because an interstitial is loaded first and shown later. If "partnerA" has delivered an ad that is still waiting to be shown, releasing its loader because "partnerB" is loaded next could probably invalidate that ad. Replacing the loader without releasing it would be worse, since nothing would hold a reference to the old one any more and release could never free it. The map avoids both problems, at the cost of keeping one loader per partner until release is called, and the number of partners per instance is probably small.

The lookup compares names exactly, so "partnerA" and "PartnerA" get separate loaders. I do not want to normalise case here, because the name is passed to the bridge unchanged and I do not know whether the bridge treats the two spellings alike. Separate loaders are the safe result in that case. One thing still has to be checked: whether the bridge could return the same object for two different names. If it does, release would be called on that object twice, which should be harmless only if the loader tolerates it.

release needs more care than before. Today it calls release on the one loader, and an exception from that call goes straight to the caller. With several loaders, a plain loop would stop at the first exception and leave the remaining loaders unreleased, which would be a leak that this feature itself introduces. So I catch per loader, remember the first exception, finish the loop, and then throw it. With a single loader the caller still gets the same exception, and with no loader nothing happens, as now.

I iterate over a copy of the map's values, because a loader's release could conceivably trigger a callback that starts another load on the same instance. Adding an entry during direct iteration over the map could then fail with a ConcurrentModificationException. I also leave the entries in the map after release. The present code keeps its field set too, so a load after release reuses the same loader object, and I have no reason to change that here.

The public signatures of loadInsertAd and release stay as they are, so callers need no adjustment. The comments do need attention: the file header speaks of a single loader being created, reused and freed, and the comments on the field and in loadInsertAd state that the first partner wins. All of these become false and have to describe the loader per partner.

A test should load "partnerA", "partnerB" and "partnerA" again, and check that the bridge is asked once for each name and that each model reaches the loader of its own partner. It should also check that loading "partnerB" does not call release on the "partnerA" loader. For release, I would let the "partnerA" loader throw and verify that the "partnerB" loader is still released and that the exception reaches the caller. Calling release before any load should remain a no-op.

@@ -1,11 +1,13 @@
 /*
  * Loads an interstitial ad for one creative through a third-party loader and passes the outcome
- * and later user interactions to a listener. loadInsertAd stores the listener, creates or reuses a
- * loader from HBThirdAdsCoreBridge, and builds an AdsLoaderModel. The model comes from the
+ * and later user interactions to a listener. loadInsertAd stores the listener, creates or reuses
+ * the loader HBThirdAdsCoreBridge gives for the creative's thirdPartner, and builds an
+ * AdsLoaderModel. The model comes from the
  * creative's alliance mappings when thirdPartner is "AdAlliance", and from its _outAdPlInfo
  * otherwise. The loader callback copies extParams onto the creative and reports through
  * onLoadFailed or onLoadSuccess. On success an inner listener is attached to the ad, so shows and
- * clicks reach the tracker set by bindTracker and the listener. release frees the loader.
+ * clicks reach the tracker set by bindTracker and the listener. release frees the loaders of all
+ * partners used so far.
  */
 package com.cytavel.ads.platforms.insert
 
@@ -29,10 +31,11 @@
 class HBPLInsertAdLoader(private val activity: Activity) {
 
     /**
-     * Created on the first loadInsertAd call and reused by later calls, so the partner passed on
-     * that first call decides which loader is used.
-     */
-    private var loader: IInsertAdLoader? = null
+     * One loader per thirdPartner, created on the first loadInsertAd call for that partner and
+     * reused by later calls for it. Names are compared exactly. Loading another partner leaves the
+     * existing loaders alone, because ads they delivered may still be waiting to be shown.
+     */
+    private val loaders = mutableMapOf<String, IInsertAdLoader>()
     /**
      * Read only when the ad reports a show or click, so bindTracker must be called before the ad
      * is shown for those events to be tracked.
@@ -171,13 +174,14 @@
             return
         }
         val mediaExtra = adSourcesBean._businessExtra?.mediaExtra
-        // An existing loader wins, so thirdPartner is only used when no loader exists yet.
-        val loader =
-            loader ?: HBThirdAdsCoreBridge.createInsertAdLoader(
+        // The loader is looked up by partner, so the model built below always goes to the loader
+        // of the creative's own partner.
+        val loader = loaders.getOrPut(thirdPartner) {
+            HBThirdAdsCoreBridge.createInsertAdLoader(
                 activity,
                 thirdPartner
             )
-        this.loader = loader
+        }
 
         // A null model means the failure was already reported inside the model builder, so nothing
         // more happens.
@@ -210,8 +214,20 @@
     }
 
     fun release() {
-        // Does nothing if no load has created a loader yet.
-        this.loader?.apply { release() }
+        // Does nothing if no load has created a loader yet. An exception from one loader must not
+        // keep the others from being released, so the first one is rethrown only at the end.
+        var failure: Throwable? = null
+        // Iterates over a copy, so a load started while releasing cannot disturb the loop.
+        loaders.values.toList().forEach { loader ->
+            try {
+                loader.release()
+            } catch (throwable: Throwable) {
+                if (failure == null) {
+                    failure = throwable
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
